The driver parameter object is created once and kept by the navigator for its whole lifetime, yet nothing returns its per-order and per-navigation state to the initial values. When one order ends and the next begins, the old end point, waypoints, arrival flag, route flags and navigation snapshots remain, and every caller would have to clear a dozen public fields by hand, in the right combination. We want a single supported way to clear navigation state when guidance stops, and another to clear order state between orders. Location, upload pacing, routing preferences and session settings must be left alone.

DriverParams is a plain bag of public mutable fields that the navigator, the network manager and the response handler read and write directly. The navigator keeps it as a private final field created once, so the same instance outlives any single order. Its field initializers are therefore the only place where "initial state" is defined, and they run exactly once. Nothing in the class can bring an order-scoped field back to its default after it has been written.

That leaves real leftovers. The navigator sets arrived to true when the driver reaches the destination. Nothing in the class sets it back, so the next order would begin already "arrived". In the same way endPoi, startPoi, orderInfo, startWaypoint, endWaypoint and wayPointList keep the previous order's data. The routing flags pushRoute, routeReady, needRecalculate, rerouting and routeRestoring keep whatever they last held, and congestionInfo and naviInfo keep the last navigation snapshot. The network manager reads naviInfo.getCurrentRoadName() when it builds vehicle info. A stale naviInfo would report the road from the previous trip.

Take an example. Order A finishes with endPoi at P, two RouteSegments in wayPointList, arrived true and routeReady true. Order B then sets only startPoi and orderInfo. Under the present lines B still sees endPoi P, two stale segments, arrived true and routeReady true. The endPoi comment says the route query handler forces recalculation when endPoi is null or differs from the restored route's end. If B's destination happens to be left unset, P matches the old route, so endPoi alone does not force recalculation.

I see two separate moments where clearing is needed. When guidance stops but the order continues, only navigation state should go: navigating, routeRestoring, rerouting, pushRoute, routeReady, needRecalculate, lastRouteQueryTime, congestionInfo, naviInfo and arrived. When the order itself ends, the order data must go as well: orderState back to OrderState.ORDER_STATE_UNSPECIFIED, orderType back to OrderType.LOGISTICS_ORDER_TYPE_NORMAL, orderInfo, both POIs and both waypoints to null, and an empty waypoint list. So there are two methods, resetNavigation and resetOrder, and the order one calls the navigation one first. That way an order reset can never leave navigation flags behind.

Several fields are deliberately left alone. currentPosition, lastPosition, naviLocation and the locate and position timestamps describe the vehicle, not the order. Clearing them would make the network manager send a null lastPosition in an accident report right after an order ends. uploadIntervalMillis and consecutiveUploadFailures form the upload back-off described in their comments: 60000 after ten consecutive failed 3003 uploads, restored on success. That back-off tracks the link to the server, and resetting it per order would undo the back-off early. routeStrategy, trafficMode, enableTraffic, voiceEnabled, autoUpload and logTag are preferences. locationValid, startTimeMillis, areaCode, sessionKey and statusText belong to the work environment group. offline also stays.

I considered moving the initial values into shared constants so the initializers and the reset methods could not drift apart. That would touch nearly every field declaration for the sake of a handful of literals. The reset methods use the same OrderState and OrderType constants the initializers already use. For the rest the defaults are null, false or 0, so the risk of drift is small.

For wayPointList I assign a fresh ArrayList rather than calling clear(). The list is public and may already have been handed to route-building code or a callback. Clearing it in place would silently empty a collection that someone else still iterates. A new list also covers the case where a caller has assigned null to the field. The declared type List<RouteSegment> and the existing ArrayList import already fit, so no new import is needed.

Some comments have to follow. The header says the fields are read and written directly with no accessors. That stays true of the fields, but it should now mention the two reset methods. The endPoi comment should note that resetOrder clears it, so by that handler's rule the next order's first route query recalculates. The needRecalculate comment lists the places it becomes true and should add that resetNavigation clears it. The waypoint group comment should say resetOrder replaces the list rather than emptying it.

Edge cases. Calling either method twice is harmless, since each only assigns constants, null or a new empty list. Calling resetOrder while navigating is true also drops navigating to false. That is correct for an order that has ended, and the navigator sets it true again when guidance restarts. Neither method touches a field that a caller writes today in a way that changes its meaning, and no existing default changes. Nothing changes until someone calls the new methods.

A test should fill every order and navigation field with non-default values, call resetNavigation, and check that only the navigation group is back at its defaults while endPoi and orderInfo survive. Then it calls resetOrder and checks the order group as well, including that wayPointList is a new empty list and that an earlier reference still holds its old segments. It must also check that uploadIntervalMillis at 60000, consecutiveUploadFailures, lastPosition, sessionKey and routeStrategy keep their values across both calls.

@@ -1,6 +1,7 @@
 /*
  * Holds driver-side state as public mutable fields that the controller and the response handler
- * read and write directly, with no accessors.
+ * read and write directly, with no accessors. Because one instance lives for the whole session,
+ * resetNavigation() and resetOrder() return per-navigation and per-order state to its defaults.
  */
 package com.amap.logistics.driver.params;
 
@@ -33,7 +34,8 @@
     public Poi startPoi = null;
     /**
      * The route query handler compares this coordinate with the restored route's end; a null value
-     * or a different point forces recalculation.
+     * or a different point forces recalculation. resetOrder() sets it back to null, so the first
+     * route query of the next order recalculates.
      */
     public Poi endPoi = null;
     public LatLng currentPosition = null;
@@ -73,7 +75,7 @@
     public boolean enableTraffic = true;
     /**
      * Set to true by the route query handler when there are waypoints, when the destination has
-     * changed, and after any success-coded response.
+     * changed, and after any success-coded response. resetNavigation() sets it back to false.
      */
     public boolean needRecalculate = false;
     public boolean rerouting = false;
@@ -82,6 +84,8 @@
     public NaviInfo naviInfo;
     public boolean voiceEnabled = true;
     // 订单途径点信息
+    // resetOrder() assigns a new empty list instead of clearing this one, so a list already handed
+    // to other code keeps its segments.
     public List<RouteSegment> wayPointList = new ArrayList<RouteSegment>();
     public WayPoint startWaypoint;
     public WayPoint endWaypoint;
@@ -94,4 +98,38 @@
     public String statusText;
 
     public boolean arrived = false;
+
+    /**
+     * Returns navigation state to its initial values when guidance stops. Order data, positions,
+     * upload pacing, routing preferences and work environment information are kept.
+     */
+    public void resetNavigation() {
+        navigating = false;
+        routeRestoring = false;
+        rerouting = false;
+        pushRoute = false;
+        routeReady = false;
+        needRecalculate = false;
+        lastRouteQueryTime = 0;
+        congestionInfo = null;
+        naviInfo = null;
+        arrived = false;
+    }
+
+    /**
+     * Returns order state to its initial values when an order ends or another order replaces it.
+     * Calls resetNavigation() first. Positions, upload pacing (uploadIntervalMillis and
+     * consecutiveUploadFailures), routing preferences and work environment information are kept.
+     */
+    public void resetOrder() {
+        resetNavigation();
+        orderState = OrderState.ORDER_STATE_UNSPECIFIED;
+        orderType = OrderType.LOGISTICS_ORDER_TYPE_NORMAL;
+        orderInfo = null;
+        startPoi = null;
+        endPoi = null;
+        wayPointList = new ArrayList<RouteSegment>();
+        startWaypoint = null;
+        endWaypoint = null;
+    }
 }
